The push device repository has two request methods, register and inactivate, and each carries its own full copy of the same request and error-handling code. That code builds the URI variables, runs the GET exchange, reads the Boolean body, and either rethrows or reports to the error handler. Any fix to that contract has to be made twice, and the next push endpoint would copy the block a third time. The request and failure handling should live in one place, with each endpoint declaring only what makes it different. Nothing a caller sees should change.

Today inactivateDevice and registerDevice are near-identical blocks. Each opens a try, creates a HashMap of URI variables, puts the token under "deviceToken", and calls client.exchange with HttpMethod.GET and Boolean.class. Each then returns getBody(). Each also has its own catch for RestClientException that throws when listener is null, calls onRestClientExceptionThrown otherwise, and falls through to return null.

The two blocks differ in only two ways. The first is the entity: inactivateDevice builds an HttpEntity whose only content is an Accept header for the versioned JSON media type, while registerDevice passes a null entity. The second is the path segment: "inactivateDevice" versus "v1/registerDevice". Everything else is duplicated, including the "?deviceToken={deviceToken}" suffix written out inside both URL literals.

The duplication has already drifted in small ways. Only the inactivate copy explains the null return and how the placeholder is expanded, and only the register copy explains the null entity. Any later change to the failure contract, such as a different handling of the null-handler case, would have to be made in both places and could easily land in one only.

My plan is one private method, exchangeForBoolean, taking the path, the entity and the token. It builds the variables map, calls client.exchange with baseUrl + path + DEVICE_TOKEN_QUERY, and keeps the existing catch and the trailing return null unchanged. DEVICE_TOKEN_QUERY becomes a static constant holding "?deviceToken={deviceToken}". The placeholder name and the query parameter name then appear once, next to the single put("deviceToken", ...) call.

The public methods shrink to what is specific to each endpoint. inactivateDevice still builds its HttpHeaders with the same Accept value and wraps them in HttpEntity<Object>(null, headers). registerDevice passes null, as it does now. Its two comments about the missing Accept header and the v1/ prefix stay on it, because they describe exactly those two arguments.

I considered making the entity an internal detail and passing a flag that says whether to send the Accept header. That would hide the one real difference behind a boolean, and the helper would need to know about media types. Passing the entity keeps the helper neutral: a later endpoint that needs different headers can build its own entity without changing the shared code.

I also considered unifying the two endpoints so both send the Accept header. That would change what the server receives for registerDevice, and the server may rely on the current behaviour, so the entities stay exactly as they are. Both public signatures, their Boolean return type and their exceptions stay the same. The caller that applies timeouts through getClient() and then calls inactivateDevice keeps working untouched.

One edge case concerns the header construction. It now runs before the try instead of inside it. The only call there that can fail is MediaType.parseMediaType, and its exception is not a RestClientException, so the old catch never handled it anyway. The literal is a valid media type in any case. The URL string is also byte-for-byte the same. For inactivateDevice("abc"), the old template was baseUrl + "inactivateDevice?deviceToken={deviceToken}". The new one is baseUrl + "inactivateDevice" + "?deviceToken={deviceToken}", which concatenates to the identical string, and both expand to …inactivateDevice?deviceToken=abc with the same encoding by RestTemplate. For registerDevice("abc"), the template is baseUrl + "v1/registerDevice?deviceToken={deviceToken}" in both versions. If the server fails and a handler is set, the handler receives the RestClientException and the method returns null, exactly as it does today. The class comment currently says each method fills the placeholder and reads the body, so I reword it to say that the work happens in one shared path while each method supplies its path and entity.

A test should run both methods against a mock server bound to the client. It should check the exact request URLs, that an Accept header of the versioned media type is present on inactivate and absent on register, and that a Boolean.TRUE body comes back as TRUE. It should also check that a 500 response rethrows when no handler is set. When a handler is set, that same failure should reach the handler once and return null.

@@ -1,7 +1,8 @@
 /*
  * Calls the push REST endpoints to register or inactivate a device token, using GET requests
- * through one RestTemplate whose converters are replaced when it is built. Each method puts the
- * token into a query-string placeholder and reads a Boolean body. On a RestClientException it
+ * through one RestTemplate whose converters are replaced when it is built. Each method supplies
+ * only its path and entity; one shared request path puts the token into a query-string
+ * placeholder and reads a Boolean body. On a RestClientException it
  * rethrows when no error handler is set. Otherwise it reports the exception to the handler and
  * returns null.
  */
@@ -21,6 +22,8 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class PushDeviceRepository implements RestClientErrorHandling {
+
+    private static final String DEVICE_TOKEN_QUERY = "?deviceToken={deviceToken}";
 
     private RestErrorHandler listener;
     private RestTemplate client = new RestTemplate();
@@ -44,17 +47,30 @@
     }
 
     public Boolean inactivateDevice(String deviceToken) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.example.media-v1+json;charset=utf-8")));
+
+        // Only the Accept header is sent; there is no body.
+        HttpEntity<Object> entity = new HttpEntity<Object>(null, headers);
+        return exchangeForBoolean("inactivateDevice", entity, deviceToken);
+    }
+
+    public Boolean registerDevice(String deviceToken) {
+        // A null entity sends neither a body nor the Accept header set in inactivateDevice.
+        // Unlike inactivateDevice, this path carries a v1/ prefix.
+        return exchangeForBoolean("v1/registerDevice", null, deviceToken);
+    }
+
+    /*
+     * Sends a GET to baseUrl + path with the token in the deviceToken query parameter and reads a
+     * Boolean body. Both public methods share this request and error-handling path.
+     */
+    private Boolean exchangeForBoolean(String path, HttpEntity<Object> entity, String deviceToken) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.example.media-v1+json;charset=utf-8")));
-
-            // Only the Accept header is sent; there is no body.
-            HttpEntity<Object> entity = new HttpEntity<Object>(null, headers);
-
             Map<String, Object> uriVariables = new HashMap<String, Object>();
             // The token fills the {deviceToken} query placeholder by name during URI expansion.
             uriVariables.put("deviceToken", deviceToken);
-            return client.exchange(baseUrl + "inactivateDevice?deviceToken={deviceToken}", HttpMethod.GET, entity, Boolean.class, uriVariables).getBody();
+            return client.exchange(baseUrl + path + DEVICE_TOKEN_QUERY, HttpMethod.GET, entity, Boolean.class, uriVariables).getBody();
         } catch (RestClientException ex) {
             // Without a handler the exception propagates. With one, it is reported and the method
             // returns null below.
@@ -67,21 +83,4 @@
         return null;
     }
 
-    public Boolean registerDevice(String deviceToken) {
-        try {
-            // A null entity sends neither a body nor the Accept header set in inactivateDevice.
-            HttpEntity<Object> entity = null;
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("deviceToken", deviceToken);
-            // Unlike inactivateDevice, this path carries a v1/ prefix.
-            return client.exchange(baseUrl + "v1/registerDevice?deviceToken={deviceToken}", HttpMethod.GET, entity, Boolean.class, uriVariables).getBody();
-        } catch (RestClientException ex) {
-            if (this.listener == null) {
-                throw ex;
-            }
-            this.listener.onRestClientExceptionThrown(ex);
-        } 
-        return null;
-    }
-
 }
